Place records can only be loaded by their place, city and town names, or by NV_BASIC_SEQ_NO. Screens that already hold the place, city and town codes have no way to load the record by those codes. They would have to turn codes back into names first, and names are the less stable key. Please add a lookup by the three codes. It should fill the same fields, take only the first matching row and clear the fields when nothing matches, just as the name lookup does. The existing lookups must behave exactly as they do now.

The class keeps one place's columns in public static fields, and two static init methods fill them. The first matches NV_PLACE_NM, NV_CITY_NM and NV_TOWN_NM. It reads the first row, or calls clearPlace when no row comes back. The second matches NV_BASIC_SEQ_NO and reads the row without checking moveToNext. Both build the same twelve-column select list by hand and then make twelve getString calls by index, 0 to 11.

What is missing is a lookup by the place's own codes. The table clearly carries NV_PLACE_CD, NV_CITY_CD and NV_TOWN_CD, because every select returns them. The package-private constructor even takes a pcCd and a ctCd, though it does nothing with them. Yet no init filters on the codes. Today a caller that knows the codes has to resolve names first. Names are display text and can be spelled in more than one way, so codes are the better key.

The new lookup cannot be another overload called init. The name lookup already takes four Strings (dbTable plus three names). A code lookup with the same shape would clash with that signature. So it needs its own name. I will call it initByCode and give it the parameters dbTable, pcCd, ctCd and tnCd. The existing init(dbTable, pcCd) keeps its misleading parameter name, because callers rely on that method as it is.

For behaviour, I copy the name lookup rather than the sequence-number lookup. The name lookup is explicit when nothing matches: it clears every field except nvDesc and returns. That way a caller never sees a previous place's values mixed into a failed search. The sequence-number lookup leaves stale values behind only because its getString throws and the exception is printed. That is a side effect, not a design to copy. So the code lookup checks moveToNext, calls clearPlace on a miss, and otherwise reads only the first row. The codes pass through sqlQuote the same way the names do. dbTable is still concatenated as given.

Adding a third method with the same twelve columns and the same twelve indexed reads would make the file more fragile. The header comment already warns that the order of the select list decides which field each value lands in. The name lookup carries a comment explaining that index 9 is the telephone and 10 to 11 the B unit. With three copies, one reordered column would quietly put a telephone number into a code field in only one of the lookups. So the column list becomes one private constant, PLACE_COLUMNS. The indexed reads become one private helper, readPlace(Cursor), with the comment about indexes 9 to 11 next to it. All three lookups use both.

I considered leaving the two existing methods alone and sharing the column list only with the new one. That would keep two hand-written copies that still have to agree with the constant, so it does not remove the risk. The other option the code hints at is to make the constructor do the lookup. The class never keeps instance state, so that would be misleading.

Using the constant must not change any SQL the existing methods send. The old text ends its list with "NV_AC_B_UNIT_CD, NV_AC_B_UNIT_NM from " + dbTable. The new text is "select " + PLACE_COLUMNS + " from " + dbTable, and the constant ends with "NV_AC_B_UNIT_NM". Both produce the same characters, spaces included. For example, init("NVDT_INMT_PLACE", "X", "Y", "Z") sends "select NV_PLACE_CD, … , NV_AC_B_UNIT_NM from NVDT_INMT_PLACE where NV_PLACE_NM = 'X' and NV_CITY_NM = 'Y' and NV_TOWN_NM = 'Z'", exactly as it does now.

The sequence-number lookup needs care when no row matches. Today moveToNext returns false and then getString(0) throws before any field is assigned. The exception is printed and every field keeps its old value. With readPlace, the first statement inside the helper is still nvPlaceCd = rs.getString(0). So it throws at the same point, with nothing assigned yet, and the catch block prints it as before. Partial failures also behave the same. If a later getString threw, the earlier fields would already hold new values, both now and after the change, because the helper assigns in the same order.

For the new method, initByCode("NVDT_INMT_PLACE", "A01", "C02", "T03") sends the shared select with the condition "where NV_PLACE_CD = 'A01' and NV_CITY_CD = 'C02' and NV_TOWN_CD = 'T03'". If a row comes back, the twelve fields are filled from it. If none does, clearPlace empties them. A code containing a quote, such as "A'1", becomes 'A''1' and stays inside its literal. A null code becomes the text null inside the quotes, as the sqlQuote comment says. It matches nothing, so the fields are cleared. Nothing in the new method touches nvDesc, which keeps the class rule that no init sets it.

The callers I know of split a string into three names and call init("NVDT_INMT_PLACE", …). They then copy nvTownNm, nvAcUnitCd, nvAcUnitTel, nvAcBUnitCd and the rest into content values. Those callers compile and behave as before, because the public fields and both init signatures are unchanged. The only public addition is the new method. The constant and the helper are private.

The header comment has to change too. It describes "One init" and "The other" and says "Both select the same twelve named columns". With a third lookup, that is no longer true. I will rewrite it to describe the three lookups and their miss behaviour. It should also say that one shared column list and one reader fix the index order. The per-method comment about indexes 9 to 11 moves into the helper, so it stays next to the reads it describes.

A test should pin down several things. The name and sequence-number lookups must send byte-for-byte the SQL they send now. A code lookup that hits must fill all twelve fields, with the telephone at index 9 going to nvAcUnitTel and not to nvAcBUnitCd. A code lookup that misses must clear the fields even after an earlier successful load. A sequence-number miss must still leave the earlier values in place. Finally, nvDesc must stay untouched by all three lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds one place's code, name, city, town and unit columns in static fields. One init looks the
- * place up by place, city and town names and clears the fields when nothing matches. The other
- * looks it up by NV_BASIC_SEQ_NO and leaves the old values when nothing matches. Both select the
- * same twelve named columns and read them by index 0 to 11, so the order of the select list
- * decides which field each value lands in. Neither init sets nvDesc.
+ * place up by place, city and town names and initByCode by place, city and town codes; both clear
+ * the fields when nothing matches. The other init looks it up by NV_BASIC_SEQ_NO and leaves the
+ * old values when nothing matches. All three select PLACE_COLUMNS and read them through readPlace
+ * by index 0 to 11, so the order of that one select list decides which field each value lands in.
+ * No lookup sets nvDesc.
  */
 package npa.nv.data;
 
@@ -26,6 +27,12 @@
     public static String nvAcUnitTel = "";
     public static String nvDesc = "";
 
+    // The twelve columns every lookup selects; readPlace reads them back by index in this order.
+    private static final String PLACE_COLUMNS =
+            "NV_PLACE_CD, NV_PLACE_NM, NV_CITY_CD, NV_CITY_NM, NV_TOWN_CD, NV_TOWN_NM, " +
+            "NV_CL_TYPE, NV_AC_UNIT_CD, NV_AC_UNIT_NM, NV_AC_UNIT_TEL, " +
+            "NV_AC_B_UNIT_CD, NV_AC_B_UNIT_NM";
+
     /**
      * The body is empty and the arguments are not stored; all state lives in the static fields.
      */
@@ -38,9 +45,7 @@
         try {
             // All three names pass through sqlQuote; dbTable is concatenated as given and must be
             // a plain table name.
-            String sql = "select NV_PLACE_CD, NV_PLACE_NM, NV_CITY_CD, NV_CITY_NM, NV_TOWN_CD, NV_TOWN_NM, " +
-                    "NV_CL_TYPE, NV_AC_UNIT_CD, NV_AC_UNIT_NM, NV_AC_UNIT_TEL, " +
-                    "NV_AC_B_UNIT_CD, NV_AC_B_UNIT_NM from " + dbTable +
+            String sql = "select " + PLACE_COLUMNS + " from " + dbTable +
                     " where NV_PLACE_NM = '" + sqlQuote(pcNm) +
                     "' and NV_CITY_NM = '" + sqlQuote(ctNm) +
                     "' and NV_TOWN_NM = '" + sqlQuote(tnNm) + "'";
@@ -53,20 +58,7 @@
             }
             // Only the first matching row is read; any further rows with the same three names are
             // ignored.
-            nvPlaceCd = rs.getString(0);
-            nvPlaceNm = rs.getString(1);
-            nvCityCd = rs.getString(2);
-            nvCityNm = rs.getString(3);
-            nvTownCd = rs.getString(4);
-            nvTownNm = rs.getString(5);
-            nvClType = rs.getString(6);
-            nvAcUnitCd = rs.getString(7);
-            nvAcUnitNm = rs.getString(8);
-            // Index 9 is the unit telephone and 10 to 11 the B unit, following the select order
-            // rather than the order the fields are declared in.
-            nvAcUnitTel = rs.getString(9);
-            nvAcBUnitCd = rs.getString(10);
-            nvAcBUnitNm = rs.getString(11);
+            readPlace(rs);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,33 +73,66 @@
     public static void init(String dbTable, String pcCd) {
         Cursor rs = null;
         try {
-            String sql = "select NV_PLACE_CD, NV_PLACE_NM, NV_CITY_CD, NV_CITY_NM, NV_TOWN_CD, NV_TOWN_NM, " +
-                    "NV_CL_TYPE, NV_AC_UNIT_CD, NV_AC_UNIT_NM, NV_AC_UNIT_TEL, " +
-                    "NV_AC_B_UNIT_CD, NV_AC_B_UNIT_NM from " + dbTable +
+            String sql = "select " + PLACE_COLUMNS + " from " + dbTable +
                     " where NV_BASIC_SEQ_NO = '" + sqlQuote(pcCd) + "' ";
 
             rs = NvDBUtil.getCursor(sql);
-            // The moveToNext result is not checked; with no row, getString(0) throws, the
-            // exception is printed and all fields keep their previous values.
+            // The moveToNext result is not checked; with no row, the first getString(0) in
+            // readPlace throws, the exception is printed and all fields keep their previous values.
             rs.moveToNext();
-            nvPlaceCd = rs.getString(0);
-            nvPlaceNm = rs.getString(1);
-            nvCityCd = rs.getString(2);
-            nvCityNm = rs.getString(3);
-            nvTownCd = rs.getString(4);
-            nvTownNm = rs.getString(5);
-            nvClType = rs.getString(6);
-            nvAcUnitCd = rs.getString(7);
-            nvAcUnitNm = rs.getString(8);
-            nvAcUnitTel = rs.getString(9);
-            nvAcBUnitCd = rs.getString(10);
-            nvAcBUnitNm = rs.getString(11);
+            readPlace(rs);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (rs != null) rs.close();
         }
+    }
+
+    /**
+     * Looks the place up by its place, city and town codes. Like the name lookup, only the first
+     * matching row is read, and with no row every field except nvDesc is cleared.
+     */
+    public static void initByCode(String dbTable, String pcCd, String ctCd, String tnCd) {
+        Cursor rs = null;
+        try {
+            // All three codes pass through sqlQuote; dbTable is concatenated as given and must be
+            // a plain table name.
+            String sql = "select " + PLACE_COLUMNS + " from " + dbTable +
+                    " where NV_PLACE_CD = '" + sqlQuote(pcCd) +
+                    "' and NV_CITY_CD = '" + sqlQuote(ctCd) +
+                    "' and NV_TOWN_CD = '" + sqlQuote(tnCd) + "'";
+
+            rs = NvDBUtil.getCursor(sql);
+            if (!rs.moveToNext()) {
+                clearPlace();
+                return;
+            }
+            readPlace(rs);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rs != null) rs.close();
+        }
+    }
+
+    // Copies the current row into the fields in PLACE_COLUMNS order. Index 9 is the unit
+    // telephone and 10 to 11 the B unit, following the select order rather than the order the
+    // fields are declared in.
+    private static void readPlace(Cursor rs) {
+        nvPlaceCd = rs.getString(0);
+        nvPlaceNm = rs.getString(1);
+        nvCityCd = rs.getString(2);
+        nvCityNm = rs.getString(3);
+        nvTownCd = rs.getString(4);
+        nvTownNm = rs.getString(5);
+        nvClType = rs.getString(6);
+        nvAcUnitCd = rs.getString(7);
+        nvAcUnitNm = rs.getString(8);
+        nvAcUnitTel = rs.getString(9);
+        nvAcBUnitCd = rs.getString(10);
+        nvAcBUnitNm = rs.getString(11);
     }
 
     private static void clearPlace() {
